The auto upload migration should not fail over folder data it does not need. Today migrateIfNecessary looks up all four folder ids before it decides anything. A failing lookup in the old data, or of the new root, aborts the call even when the device already has a folder in the new format and the old data is meant to be ignored.

An id should be looked up only when it can still affect the outcome. If neither format has a device folder, callers should get FolderNotFoundException even when a root lookup would fail. Results and what is sent to the backend otherwise stay the same.

migrateIfNecessary begins by filling four locals: the old root, the old device folder, the new root and the new device folder, in that order. Only then does it test whether the new device folder exists. The comment above that test says an existing new-format device folder wins and the old data is ignored. That holds for the values, but not for the lookups: both old ids have already been fetched by then, and so has the new root.

This matters because a lookup is probably not free or infallible. The method declares IOException and ApiException, and the ids probably come from the backend or from stored state, though the implementations of AutoUploadData still have to be checked on that point. If any of the first three calls throws, the exception leaves the method before the one decisive id has been read. A device that was migrated long ago then depends on its obsolete data staying readable on every run, which is the opposite of what the comment promises.

Take a device whose new device folder is 42 and whose old root lookup throws an IOException. Under the present lines the very first statement throws, and the caller, which assigns the result to a long deviceFolderId, never gets its id. Once the new device folder is read first, the null test succeeds immediately and 42 is returned, with no other getter touched.

The same fault has a quieter form in the case with nothing to migrate. When both device folders are null the right answer is FolderNotFoundException, yet a failing root lookup currently replaces it with an unrelated error, even though no root can change that answer. Reading the old device folder straight after the first check, and the roots only after the second, settles this too. It is a difference a caller can notice, so the task states it openly.

I could instead wrap the old lookups in a try block and treat a failure as a missing folder. That would be wrong: null means there is no such folder, and a network problem disguised as null would lead to FolderNotFoundException for a device that really has an old folder. It could also leave the old root out of what is sent. Reordering needs no such guess. A lookup that is really needed still fails loudly, and one that is not needed never happens.

The roots deserve the same care. The old root is sent only when the new format has no root, so I read the new root first and ask for the old one only if the new one is null. The outcome collapses into one value, rootToMigrate, which is null when there is nothing to send. setAutoUploadFolderInfo then takes that value and the old device folder, and its condition becomes a single null check. I keep the lookups in migrateIfNecessary so that the whole order can be read in one place and the helper only builds and sends the info. As that helper is private, changing its parameters affects nobody else.

What is sent does not change. With no new device folder, old device folder 7, old root 3 and no new root, both versions build the info from root 3 and device folder 7 and return 7. If the new root is 9 instead, both send only device folder 7; the difference is that the old root is no longer looked up. If neither root exists, rootToMigrate is null and again only the device folder goes out. The one assumption to confirm is that no AutoUploadData implementation relies on getRootFolderId being called before getDeviceFolderId, which seems unlikely for two plain getters.

Tests should pin down the lookups as well as the results. With a new device folder present, old data that throws from both getters and a new root lookup that throws must still give the new id, with no call to the api. With both device folders null and throwing root lookups, FolderNotFoundException must come out. With a new root present, a throwing old root lookup must not stop the migration. Finally, a failing old device folder lookup with no new device folder must still propagate, so that nobody later softens it into a missing folder.

@@ -43,42 +43,48 @@
      * If neither exists, a {@link FolderNotFoundException} is thrown and no action is performed.
      * If a migration is required, the folder info (see the class level doc) is sent to the backend
      * under the new format of storing auto upload folders.
+     * <p>
+     * Folder ids are looked up one at a time, and only while they can still affect the outcome. A lookup
+     * that would fail therefore only matters if its id is really needed.
      *
      * @return The device folder id of the given device.
      */
     public long migrateIfNecessary() throws IOException, ApiException, FolderNotFoundException {
-        // Each id is null when that folder does not exist. Both old ids are final because they are
-        // passed on unchanged to setAutoUploadFolderInfo.
-        final Long oldRoot = oldData.getRootFolderId();
-        final Long oldDeviceFolder = oldData.getDeviceFolderId();
-        Long newRoot = newData.getRootFolderId();
-        Long newDeviceFolder = newData.getDeviceFolderId();
+        // Each id is null when that folder does not exist. Looking one up may fail, so every id is
+        // read only after the checks before it have shown that it is needed.
+        final Long newDeviceFolder = newData.getDeviceFolderId();
 
-        // An existing new-format device folder wins; nothing is sent to the backend and the old
-        // data is ignored.
+        // An existing new-format device folder wins; nothing is sent to the backend, and neither the
+        // old data nor the new root is looked up.
         if (newDeviceFolder != null) { // already have a device folder for this device on the backend
             SLog.v(TAG, "There's already a device folder for this device: " + newDeviceFolder);
             return newDeviceFolder;
         }
+
+        final Long oldDeviceFolder = oldData.getDeviceFolderId();
         // Only reached when there is no new device folder, so this case means that neither format
-        // has one.
+        // has one. The root folders cannot change that and are not looked up.
         if (oldDeviceFolder == null) {
             SLog.w(TAG, "Old device folder not found - nothing to migrate!");
             throw new FolderNotFoundException();
         }
 
-        setAutoUploadFolderInfo(oldRoot, oldDeviceFolder, newRoot);
+        // The old root is needed only when the new format has no root yet, so an existing new root
+        // is never overwritten.
+        final Long newRoot = newData.getRootFolderId();
+        final Long rootToMigrate = newRoot == null ? oldData.getRootFolderId() : null;
+
+        setAutoUploadFolderInfo(rootToMigrate, oldDeviceFolder);
 
         // After migration the old device folder id becomes the device folder id used from now on.
         return oldDeviceFolder;
     }
 
-    private void setAutoUploadFolderInfo(Long oldRoot, Long oldDeviceFolder, Long newRoot) throws ApiException, IOException {
+    private void setAutoUploadFolderInfo(Long rootToMigrate, Long oldDeviceFolder) throws ApiException, IOException {
         ExistingAuFolderInfo info;
-        // The old root is sent only when the new format has no root yet, so an existing new root
-        // is never overwritten.
-        if (oldRoot != null && newRoot == null) { // old and no new root folder
-            info = ExistingAuFolderInfo.forRootAndDeviceFolders(oldRoot, oldDeviceFolder, deviceId);
+        // A null root means that there is no root to migrate, only the device folder.
+        if (rootToMigrate != null) { // old and no new root folder
+            info = ExistingAuFolderInfo.forRootAndDeviceFolders(rootToMigrate, oldDeviceFolder, deviceId);
         }
         else {
             info = ExistingAuFolderInfo.forDeviceFolder(oldDeviceFolder, deviceId);
